A test program stores how often it was run, how often it passed and the sequence number of its last run, but after insert the entity never moves these counters. Anyone counting a run has to adjust three related values by hand, and nothing stops them drifting apart. The entity itself should count a finished run and return its sequence number, withdraw a run, and change a run's result, refusing whatever the counters cannot support. It should also report failures and a pass percentage, keeping "never tested" distinct from zero. Existing callers must see no difference.

The entity carries three run counters, total_, pass_total_ and last_it_. The comment above them says that they all start at 0 on insert and that this class never updates them afterwards. So the row has a place for test statistics, but the class that owns the row has no notion of a test run. The header comment confirms it: beyond the insert and update hooks and the level choices, everything is plain field access.

That matters because the three values are not independent. A finished run raises last_it_ and total_, and it raises pass_total_ only if it passed. With setters alone, each caller has to remember that rule, and a service that forgets one of the three leaves a row that looks valid but lies. Nothing about a row with a total of 4 and a pass count of 5 is rejected today.

I want the rule to live where the fields live. The alternative is a helper in the services, but the entity is shared: SvrTestProgramSearch queries it and both its output type and that of SvrTestProgramDownload extend it. A method on the entity is available to every service holding a row, while a helper would have to be found and called by each of them. It also keeps the arithmetic free of the database.

Another option is to make the setters themselves cleverer, for instance letting setTotal_ check the pass count. I reject that. Setters are called in some order, and some orders pass through a moment where the values disagree, so a check there would reject legitimate code. The setters stay plain, and the new operations change the counters as one step.

Three operations cover the life of a run. recordTest counts a finished run and returns its sequence number. revokeTest withdraws a run that should not have been counted, and the caller says which result it was recorded with, because the entity holds totals and not individual runs. changeResult handles a run judged again: the total stands still and only the pass count moves by one.

Take a program with total_ 3, pass_total_ 2 and last_it_ 3. Today a caller who wants to count a passing run has to read and set each field. With the new methods, recordTest(true) returns 4 and leaves total_ 4, pass_total_ 3 and last_it_ 4, and passRate gives 75.00. If the one failed run then turns out to be a mistake, revokeTest(false) gives total_ 3 and pass_total_ 3, and the rate becomes 100.00.

In that example last_it_ remains 4 after the withdrawal, and this is deliberate. The column is labelled as the last test sequence, so other records probably refer to runs by that number. If a withdrawal lowered it, the next run would receive a number that had already been handed out. The next recordTest therefore returns 5 while total_ becomes 4, and the two values are allowed to differ from then on.

The refusals need care. A program with all counters at 0 has nothing to withdraw, so revokeTest(true) must not produce a total of minus one. checkRecorded looks at how many runs carry the stated result and throws an IllegalStateException if there are none. changeResult uses the same check with the opposite result, since a run can only become passed if it has so far counted as failed. Both checks run before any field changes, so a refused call leaves the counters as they were.

The counters are Integer fields, and on an entity that has not been saved they can be null. Treating null as zero for recording would be a trap: the counters start at 0 on insert, so a run counted beforehand would silently vanish when the row is written. checkCounters therefore refuses to record on such an entity. It also refuses when pass_total_ is negative or larger than total_, because adding to a contradictory row only hides the mistake. I do not compare last_it_ with total_, since existing rows may have been filled by other rules.

Reading is more lenient than writing. hasTested is simply false when total_ is null or 0, failTotal is then 0, and passRate is then an empty Optional. I prefer that to returning zero, because a program nobody has run and a program that failed every time call for different reactions, and a bare 0.00 would merge them. A screen can decide for itself what to print for the empty case.

For the percentage I round down to two places instead of rounding half up. With total_ 30000 and pass_total_ 29999, half up would show 100.00 although one run failed; rounding down shows 99.99. So 100.00 means that every counted run passed. The cost is that 2 out of 3 reads 66.66 and not 66.67, which I find acceptable for a quality figure. The multiplication by 100L happens in long, so a large pass count does not overflow.

I avoid the get and is prefixes on the reading methods. The output types extend this entity, and if anything derives response fields from getters, a getPassRate would quietly appear in their answers. Responses are probably built from fields, but that still has to be checked, and the neutral names make the question harmless. PASS_RATE_SCALE is a public static constant like TABLE, so it follows a form of member the entity already has.

Several comments become false and have to follow. The header says the rest is plain field access, and the counter comment says the class never updates them. The note on onUpdatePost says the counters stay as stored, whereas after a recorded run the save should carry the new values. The hook itself only refreshes audit fields and needs no change. The methods do not save anything; the caller still does. Whether two sessions counting on the same row at once can lose a run depends on how the framework checks row versions, which remains to be confirmed.

Tests need no database, since the setters can prepare any state. They should pin the 3, 2, 3 sequence above including the returned 4 and 5, changeResult in both directions with total_ unmoved, and each refusal together with unchanged counters afterwards. They should also cover null counters for recording and for reading, a pass count above the total, the empty rate at total 0, a rate of 0.00 for one failed run, and 99.99 for 29999 out of 30000.

@@ -4,8 +4,9 @@
  * corp_no_ plus test_no_ matches the unique index uk_corp_test_no, while UID_ is a generated
  * surrogate key. The framework hooks onInsertPost and onUpdatePost set the status, the counters,
  * the account code and the audit columns from the IHandle. getTestLevelMap supplies the fixed
- * choices for level_. Apart from that, the class is plain field access plus a builder entry point
- * in main.
+ * choices for level_. recordTest, revokeTest and changeResult move the run counters together as
+ * runs are finished, withdrawn or judged again, and hasTested, failTotal and passRate read them.
+ * Apart from that, the class is plain field access plus a builder entry point in main.
  */
 package site.obvoro.common.admin.entity;
 
@@ -20,8 +21,11 @@
 import cn.cerc.mis.queue.TaskHandle;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +51,8 @@
 public class TestProgramEntity extends CustomEntity {
 	// Used by both @Table and main, so they cannot drift apart.
 	public static final String TABLE = "s_test_program";
+	// Decimal places of the percentage returned by passRate.
+	public static final int PASS_RATE_SCALE = 2;
 	
 	@Id
 	@GeneratedValue
@@ -71,8 +77,9 @@
 	@Column(name = "优先级", length = 10, nullable = false)
 	private String level_;
 
-	// total_, pass_total_ and last_it_ all start at 0 on insert, and this class never updates them
-	// afterwards.
+	// total_, pass_total_ and last_it_ all start at 0 on insert and then move together through
+	// recordTest, revokeTest and changeResult. Those keep pass_total_ within total_ and never lower
+	// last_it_, so the sequence number of a revoked run is not handed out again.
 	@Column(name = "测试次数", length = 11, nullable = false)
 	private Integer total_;
 
@@ -121,12 +128,62 @@
 	}
 
 	// Refreshes only the update audit fields; status, counters, corp_no_ and the create audit
-	// fields stay as stored.
+	// fields are saved as the entity holds them, including runs counted since it was loaded.
 	@Override
 	public void onUpdatePost(IHandle handle) {
 		super.onUpdatePost(handle);
 		this.setUpdate_user_(handle.getUserCode());
 		this.setUpdate_time_(new Datetime());
+	}
+
+	// Counts one finished test run and returns its sequence number, which is the new last_it_. Only
+	// for a saved program: the insert zeroes the counters, so a run counted before it would be lost.
+	// The caller still has to save the entity.
+	public int recordTest(boolean passed) {
+		this.checkCounters();
+		this.setLast_it_(this.last_it_ + 1);
+		this.setTotal_(this.total_ + 1);
+		if (passed) {
+			this.setPass_total_(this.pass_total_ + 1);
+		}
+		return this.last_it_;
+	}
+
+	// Withdraws one counted run; passed is the result it was recorded with. last_it_ stays, so the
+	// number of the withdrawn run is not used twice.
+	public void revokeTest(boolean passed) {
+		this.checkCounters();
+		this.checkRecorded(passed);
+		this.setTotal_(this.total_ - 1);
+		if (passed) {
+			this.setPass_total_(this.pass_total_ - 1);
+		}
+	}
+
+	// Judges one counted run again; passed is the new result, so the run must have counted as the
+	// opposite until now. The number of runs does not change.
+	public void changeResult(boolean passed) {
+		this.checkCounters();
+		this.checkRecorded(!passed);
+		this.setPass_total_(this.pass_total_ + (passed ? 1 : -1));
+	}
+
+	// Refuses counters that are not filled yet or that contradict each other.
+	private void checkCounters() {
+		if (this.total_ == null || this.pass_total_ == null || this.last_it_ == null) {
+			throw new IllegalStateException("测试方案尚未保存，不能登记测试结果");
+		}
+		if (this.pass_total_ < 0 || this.pass_total_ > this.total_) {
+			throw new IllegalStateException("测试方案的通过次数与测试次数不一致");
+		}
+	}
+
+	// Refuses to take away a result that no counted run has.
+	private void checkRecorded(boolean passed) {
+		int recorded = passed ? this.pass_total_ : this.failTotal();
+		if (recorded < 1) {
+			throw new IllegalStateException(passed ? "测试方案没有已通过的测试记录" : "测试方案没有未通过的测试记录");
+		}
 	}
 
 	//测试等级: 手动配置
@@ -211,6 +268,27 @@
 		this.last_it_ = last_it_;
 	}
 
+	// True once at least one run is counted; a program that is not saved yet has none.
+	public boolean hasTested() {
+		return this.total_ != null && this.total_ > 0;
+	}
+
+	// Number of counted runs that did not pass.
+	public int failTotal() {
+		return this.hasTested() ? this.total_ - this.pass_total_ : 0;
+	}
+
+	// Share of passed runs in percent, empty if the program was never tested. Rounded down, so that
+	// 100.00 always means that every counted run passed.
+	public Optional<BigDecimal> passRate() {
+		if (!this.hasTested()) {
+			return Optional.empty();
+		}
+		BigDecimal passed = BigDecimal.valueOf(this.pass_total_ * 100L);
+		BigDecimal total = BigDecimal.valueOf(this.total_.longValue());
+		return Optional.of(passed.divide(total, PASS_RATE_SCALE, RoundingMode.DOWN));
+	}
+
 	public UsedEnum getUsed_() {
 		return used_;
 	}
